A batch notice on a relation can only be applied to the whole relation. dealUpdateBatch rewrites the status of every row found for the relation id and type, and ignores the accept orders named in the request. When only part of a settlement changes, untouched accept orders get the wrong status.

If the request's acceptOrderMap has entries, the batch should cover exactly those accept order and order pairs, and settleMap should report only them. If any named pair has no such relation, the request should fail with a business exception naming the accept orders, before anything is written. An absent or empty map must keep today's behaviour.

The batch method builds a query from the relation id and the relation type, loops over everything orderRelMapper.getList returns, writes the request's status to each row when there is one, and records each row in settleMap. The scope of the operation is therefore decided by relId and relType alone. Nothing in that loop asks which accept orders the caller cares about, so a notice about two accept orders out of ten moves all ten.

The request already has a natural place for the missing information. UocOrderRefundUpdateReqBo carries acceptOrderMap, an accept order id to order id map, which is the same shape as the settleMap this method returns. Reading it here lets a caller express a partial batch without a new field, and the answer can be compared directly with the question. I would rather use it than add a separate list of ids, which would mean changing a request class outside this file.

An absent or empty map has to mean the whole relation. Callers that never fill the map rely on that today, and an empty map is a plausible default for such a field, so treating it as "nothing in scope" would quietly turn a full batch into a no-op. The one group that sees a difference is callers that fill the map and have it ignored. I assume there are few or none, but their use of dealUpdateBatch still has to be checked.

Matching goes by the pair, not just by the accept order id. The existing comment above settleMap.put admits that two rows can share one inspection order, with only the later order id surviving in the map. If I matched on the key alone, a request for accept order 11 under order 501 would also change a row for accept order 11 under some other order. Comparing the order id as well makes the narrowed batch precise, and it means a narrowed settleMap has just one possible order id per key.

The next question is what to do when a named accept order has no relation in the result. Skipping it would be easy, since it would simply be absent from settleMap, but then the response still says success and every caller must compare maps to notice. The class description says errors surface as exceptions, so I throw UocProBusinessException with code 8888 and list the unmatched accept order ids in the message. The caller probably wants to know about a stale or mistyped id before part of the settlement has moved.

That choice only pays off if the check comes before the first write. Filtering inside the existing loop would update early rows and discover a missing one at the end, leaving the outcome to whatever transaction the caller has open. So selection goes into a private helper, listRelInScope, which reads the rows, picks the requested ones and verifies that none is missing before it returns. The loop body in dealUpdateBatch stays as it is and only runs over a list that is already known to be complete.

Take a relation with rows for accept orders 11, 12 and 13 under orders 501, 502 and 503, and a request with relStatus 2 and acceptOrderMap {11=501, 13=503}. Under the present lines all three rows get status 2 and settleMap comes back with three entries, including 12=502. Under the new lines only the rows for 11 and 13 are written, the row for 12 keeps its stored status, and settleMap is {11=501, 13=503}.

With the same rows and acceptOrderMap {11=501, 14=504}, the present lines again write all three rows and report success, with nothing to say that 14 was never part of the relation. The new lines match 11, find 14 left over, and throw with 14 in the message; updateById is not called at all. A request naming 11=999 ends the same way, because the order id does not agree with the stored 501, and a null order id in the map can never match either.

When the request leaves relType out, one accept order and order pair may have several rows under the same relation id, one per type. All of them match and all of them take the status, which is in line with what the batch means without a type. Tracking the unmatched ids in a set copes with this, since removing an id a second time does nothing. I copy the key set first so that the caller's own map is never modified.

A request without relStatus works as a lookup today: no row is written, but settleMap is still filled. Narrowing applies there too, so the caller gets back the requested pairs or the exception. I keep that consistent instead of making the check depend on whether a status is present, because one rule for scope is easier to explain than two.

I considered pushing the restriction into the database by adding accept order ids to the query object. That object holds a single inspection order id, so it would take one query per pair or a new mapper statement. Filtering in memory costs one read that the method performs anyway, and a relation probably spans a modest number of accept orders. The descriptive comments on the class, on the method and above settleMap.put need to follow, since they describe a batch that always covers the whole relation.

Tests should pin the null map and the empty map against the full result, in the same row order as before. They should then cover a narrowed request that leaves the other rows alone, a pair whose order id disagrees, and a named accept order that is missing. For the last two, the important assertion is that updateById is never invoked, alongside the 8888 exception. A case with two rows sharing one accept order under different orders would show that only the requested one is changed and reported.

@@ -4,6 +4,8 @@
  * inspection order id and relation type, or resets an inspection's check state; the upsert path
  * may also mark the inspection as down-reconciled. The refund and batch methods write relation
  * status for many rows and return the touched pairs as a map from accept order id to order id.
+ * The batch method covers every relation of a relation id, or only the accept orders named in the
+ * request; in the latter case it refuses the whole request when one of them is not related.
  * Every method sets the success code first and never sets a failure code; errors surface as
  * exceptions.
  */
@@ -22,8 +24,12 @@
 import com.zenronix.uoc.po.OrdInspectionPO;
 import com.zenronix.uoc.po.UocOrderRelPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +154,10 @@
     /**
      * Batch notice: every relation of relId (and relType when given) takes relStatus when given;
      * settleMap holds each accept order id -> order id touched.
+     * <p>
+     * When acceptOrderMap (accept order id -> order id) has entries, only the relations of those
+     * pairs are touched and returned. If one of the pairs has no relation under relId, code 8888
+     * is thrown and nothing is written. Without entries the whole relation is covered.
      */
     @Override
     public UocOrderRefundUpdateRspBo dealUpdateBatch(UocOrderRefundUpdateReqBo reqBo) {
@@ -158,18 +168,51 @@
         qry.setRelId(String.valueOf(reqBo.getRelId()));
         qry.setRelType(reqBo.getRelType());
         Map<Long, Long> settleMap = new HashMap<>();
-        // Rows come from the query on relation id and type; status is only rewritten when the
+        // Rows come from the query on relation id and type, narrowed to the accept orders of the
+        // request if it names any. The selection is complete before the first write, so a request
+        // with an unrelated accept order changes nothing. Status is only rewritten when the
         // request carries one.
-        for (UocOrderRelPO relPO : orderRelMapper.getList(qry)) {
+        for (UocOrderRelPO relPO : listRelInScope(qry, reqBo.getAcceptOrderMap())) {
             if (reqBo.getRelStatus() != null) {
                 relPO.setRelStatus(reqBo.getRelStatus());
                 orderRelMapper.updateById(relPO);
             }
-            // Keyed by inspection order id, so when two rows share one inspection order only the
-            // order id of the later row in list order is kept.
+            // Keyed by inspection order id, so when two rows of a whole relation share one
+            // inspection order only the order id of the later row in list order is kept. A narrowed
+            // batch has a single order id per inspection order.
             settleMap.put(relPO.getInspectionOrderId(), relPO.getOrderId());
         }
         rspBo.setSettleMap(settleMap);
         return rspBo;
     }
+
+    /**
+     * Lists the relations found by qry. When acceptOrderMap has entries, only rows whose accept
+     * order id and order id both agree with one of them are kept, in list order.
+     *
+     * @param qry            relation id and, when given, relation type
+     * @param acceptOrderMap accept order id -> order id, null or empty for the whole relation
+     * @return the relations to work on
+     */
+    private List<UocOrderRelPO> listRelInScope(UocOrderRelPO qry, Map<Long, Long> acceptOrderMap) {
+        //未指定验收单则处理全部关联信息
+        if (acceptOrderMap == null || acceptOrderMap.isEmpty()) {
+            return orderRelMapper.getList(qry);
+        }
+        List<UocOrderRelPO> relList = new ArrayList<>();
+        // Starts with every requested accept order; whatever is left after the loop has no
+        // relation. It is a copy, so the map of the request stays untouched.
+        Set<Long> missingIds = new LinkedHashSet<>(acceptOrderMap.keySet());
+        for (UocOrderRelPO relPO : orderRelMapper.getList(qry)) {
+            Long orderId = acceptOrderMap.get(relPO.getInspectionOrderId());
+            if (orderId != null && orderId.equals(relPO.getOrderId())) {
+                relList.add(relPO);
+                missingIds.remove(relPO.getInspectionOrderId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new UocProBusinessException("8888", "以下验收单不存在关联信息，批量更新失败：" + missingIds);
+        }
+        return relList;
+    }
 }
